Deleting chat messages leaves their file-transfer records behind. Clearing a chat, clearing the whole table, deleting a friend's messages or removing a single item only touches the message table, so file records for vanished messages pile up. deleteSCThirtyDaysBefore computes a cutoff and deletes nothing. Every deletion path should remove the file records of exactly the messages it deletes, atomically with them. The thirty-day method should really prune older messages and report how many. A batch delete over several chat ids should be all-or-nothing. deleteSingleChatById should drop the files of the rows it deletes, not those of the row whose _id matches the argument.

File records are linked to messages by the message's own _id. insertSingleChat sets fileTrans.chatId to the new row id, and the readers call findFileTranslationByChatId with sc.id. A message and its file record therefore belong together, but only insertion treats them as a pair. On the delete side, deleteSingleChatByBaseChatId, deleteAllSingleChat, deleteFriendSCWithoutVoip and removeItem all call sdb.delete or sdb.execSQL on the message table and never touch FileTranslationDB. deleteFriendSCWithoutVoip even says so in its comment. Every cleared chat leaves file records keyed by _ids that no longer exist.

deleteSingleChatById is the only delete method that reaches FileTranslationDB, and it reaches the wrong rows. It looks up the message whose _id equals the argument and deletes that message's file record. It then deletes the message rows whose chatId equals the argument. Suppose row _id 5 belongs to chat 3, and chat 5 holds rows 8 and 9. Today deleteSingleChatById(5) removes the file record of row 5, which survives, and removes rows 8 and 9 while keeping their file records. I keep the chatId filter, since that decides which messages the method removes and changing it would alter its result. The file cleanup should follow the rows that are actually deleted, so in the new version the same call removes rows 8 and 9 together with their file records and leaves row 5 and its file untouched.

deleteSCThirtyDaysBefore has a name and a purpose that its body does not fulfil. It calls DateUtil.getThirtyDaysBefore() and throws the value away, and its doc comment admits it deletes nothing. getRelativeFileIDThirtyDaysBefore already gathers the _ids of rows with logTime below that cutoff. The pruning itself was evidently intended and never written.

deleteSingleChatByIds runs one delete per chat id with no shared transaction, and its comment warns that a failure partway through leaves the earlier deletes in place. For a batch delete that is an awkward contract, and each per-id delete now spans two tables, so I want the whole batch to be one unit.

All of these paths need the same shape: find the _ids that a where clause selects, delete the file record for each, delete the message rows, and do it in one transaction. I will write this once as a private method that takes a where clause and its arguments. Every public delete method becomes a thin call into it. A second private method returns the matching _ids by selecting only the ID column, and a third deletes the file records for a list of ids with the existing deleteFileTranslationByChatId(long). getRelativeFileIDThirtyDaysBefore can then reuse the id query. It keeps its literal cutoff in the SQL and its unordered select, so its result does not change.

I considered a single SQL statement against the file table, such as a delete with a subselect on chatId. But I do not know that table's name or column layout from here, and the only file-table operation this class already uses in a delete is deleteFileTranslationByChatId. Calling it once per id costs one statement per message. Inside one transaction that is acceptable, and it matches how the readers already make one FileTranslationDB call per row.

For the transaction I follow insertSingleChat: beginTransaction, setTransactionSuccessful, endTransaction in finally. I leave out its catch block. Today an exception from sdb.delete reaches the caller, and swallowing it would quietly change error behaviour. So beginTransaction sits before a try whose finally ends the transaction, and any exception still propagates after the rollback. FileTranslationDB is probably built on the same database handle, since insertSingleChat already relies on that for its combined insert to be atomic. Both tables therefore roll back together.

The row counts stay as they are. deleteSingleChatByBaseChatId and deleteSingleChatById still return what sdb.delete returns for the chatId filter. For example, if chat 7 holds rows 10 and 11 and row 11 has a file record, deleteSingleChatByBaseChatId(7) returns 2 today and leaves file record 11 behind. In the new version it still returns 2, and record 11 is gone. deleteAllSingleChat used execSQL with no where clause. I switch it to sdb.delete with "1=1", which removes every row just the same, and the id query sees every row first. deleteFriendSCWithoutVoip becomes a call to deleteSingleChatByBaseChatId. It deleted exactly the same rows before, and its comment changes because it now does reach FileTranslationDB.

removeItem currently deletes one row by _id and also leaves the file record. It goes through the same helper with an ID filter, so AbstractDB-level removal behaves like the explicit methods.

deleteSCThirtyDaysBefore now deletes the messages with logTime below the cutoff, together with their file records, and returns the number of message rows removed. A row logged one millisecond before the cutoff goes, and a row logged exactly at the cutoff stays, because the comparison is strict, as in getRelativeFileIDThirtyDaysBefore. Changing the return type from void to int keeps every existing statement call compiling. Its doc comment has to change, since it says nothing is deleted.

deleteSingleChatByIds gets an outer transaction around its loop. Each inner deleteSingleChatByBaseChatId opens its own transaction, and Android's SQLiteDatabase nests them. If an inner call throws, the exception leaves the loop before setTransactionSuccessful, and the outer endTransaction rolls back the earlier ids too. The comment changes to say that. A ChatDB-level caller that already holds a transaction, around deleteAllSingleChat for instance, simply nests one level deeper.

Several callers will notice the difference. The chat model and adapter call deleteSingleChatByBaseChatId, and ChatDB calls deleteAllSingleChat, so clearing a chat or the whole history now also clears the attached file records. Each such call also runs one extra id query before deleting. When the id list is empty, the file cleanup returns before constructing a FileTranslationDB, so deleting from an empty chat costs only the id query.

Tests should pin the following down. A chat with one plain message and one file message loses both messages and the file record through deleteSingleChatByBaseChatId, and the return value stays 2. deleteAllSingleChat leaves both tables empty of those records. deleteSCThirtyDaysBefore removes a row logged before the cutoff, keeps one at the cutoff, and returns 1 in that case. deleteSingleChatById with the chat 3 / chat 5 layout above keeps row 5's file record. A failure injected on the second id in deleteSingleChatByIds restores the first chat's rows. The class header comment also gains a sentence saying that deletes remove file records in the same transaction, to match the sentence it already has about insertSingleChat.

@@ -6,7 +6,8 @@
  * _id, and some walk the cursor backwards so that a newest-first page comes back oldest first.
  * Sync helpers take maxima and minima of rev_sid and send_sid, and some leave out rows whose
  * sender is the current visitor from GlobalData. insertSingleChat shifts logTime by the number of
- * rows already logged in the same second.
+ * rows already logged in the same second. Every delete removes the file records of the
+ * messages it deletes in the same transaction, so no file record outlives its message.
  */
 package com.ixvitro.bqpublic.database;
 
@@ -741,14 +742,69 @@
 	 * @return 删除数据的行数
 	 */
 	public int deleteSingleChatById(long id) {
-		// The file records are removed by the found row's _id, while the message rows deleted
-		// below are those whose chatId column equals the argument.
-		SingleChat sc = findSingleChatById(id);
-		if (sc != null) {
-			FileTranslationDB fdb = new FileTranslationDB();
-			fdb.deleteFileTranslationByChatId(sc.id);
-		}
-		return sdb.delete(TABLE_NAME, CHATID + "=?", new String[] { id + "" });
+		// The message rows deleted are those whose chatId column equals the argument, and the
+		// file records removed are exactly those of the deleted rows.
+		return deleteSingleChatWhere(CHATID + "=?", new String[] { id + "" });
+	}
+
+	/**
+	 * _ids of the rows matching the given where clause, in the table's natural order.
+	 * 
+	 * @param where
+	 *            where clause without the "where" keyword
+	 * @param args
+	 *            arguments bound to the clause, may be null
+	 * @return the matching message _ids
+	 */
+	private List<Long> findSingleChatIdsWhere(String where, String[] args) {
+		List<Long> idList = new ArrayList<Long>();
+		Cursor c = sdb.rawQuery("select " + ID + " from " + TABLE_NAME
+				+ " where " + where, args);
+		while (c.moveToNext()) {
+			idList.add(c.getLong(0));
+		}
+		c.close();
+		return idList;
+	}
+
+	/**
+	 * Deletes the file records attached to the given message _ids, the same key that
+	 * insertSingleChat writes into fileTrans.chatId.
+	 * 
+	 * @param ids
+	 *            message _ids
+	 */
+	private void deleteFileTranslationsByIds(List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		FileTranslationDB fdb = new FileTranslationDB();
+		for (long scId : ids) {
+			fdb.deleteFileTranslationByChatId(scId);
+		}
+	}
+
+	/**
+	 * Deletes the rows matching the where clause together with their file records in one
+	 * transaction. An exception rolls back both tables and reaches the caller.
+	 * 
+	 * @param where
+	 *            where clause without the "where" keyword
+	 * @param args
+	 *            arguments bound to the clause, may be null
+	 * @return number of message rows deleted
+	 */
+	private int deleteSingleChatWhere(String where, String[] args) {
+		int count = 0;
+		sdb.beginTransaction();
+		try {
+			deleteFileTranslationsByIds(findSingleChatIdsWhere(where, args));
+			count = sdb.delete(TABLE_NAME, where, args);
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+		return count;
 	}
 
 	
@@ -757,14 +813,20 @@
 	 * 清空该表中的所有数据
 	 */
 	public void deleteAllSingleChat() {
-		sdb.execSQL("delete from " + TABLE_NAME);
-	}
-
-	/**
-	 * 只计算30天前的时间，不删除任何聊天信息
-	 */
-	public void deleteSCThirtyDaysBefore() {
-		DateUtil.getThirtyDaysBefore();
+		// Every row matches "1=1", so every message and its file record is removed.
+		deleteSingleChatWhere("1=1", null);
+	}
+
+	/**
+	 * 删除30天前的聊天信息及其对应的文件信息
+	 * 
+	 * @return 删除的聊天信息数量
+	 */
+	public int deleteSCThirtyDaysBefore() {
+		// Same strict cutoff as getRelativeFileIDThirtyDaysBefore: a row logged exactly at the
+		// cutoff is kept.
+		long time = DateUtil.getThirtyDaysBefore();
+		return deleteSingleChatWhere(LOGTIME + " < " + time, null);
 	}
 
 	/**
@@ -772,9 +834,9 @@
 	 * @param baseId 基聊id
 	 */
 	public void deleteFriendSCWithoutVoip(long baseId) {
-		// Deletes rows by chatId, with the id joined into the SQL, and makes no call to
-		// FileTranslationDB.
-		sdb.execSQL("delete from " + TABLE_NAME + " where " + CHATID + " = " + baseId);
+		// Deletes the same rows by chatId as deleteSingleChatByBaseChatId, file records
+		// included.
+		deleteSingleChatByBaseChatId(baseId);
 	}
 
 	/**
@@ -783,17 +845,9 @@
 	 * @return：返回30天前的所有聊天记录ID
 	 */
 	public List<Long> getRelativeFileIDThirtyDaysBefore() {
-		List<Long> idArray = new ArrayList<Long>();
 		// Reads only the _id of each row logged before the cutoff; nothing is deleted here.
 		long time = DateUtil.getThirtyDaysBefore();
-		Cursor c = sdb.rawQuery("select * from " + TABLE_NAME + " where "
-				+ LOGTIME + " < " + time, null);
-		while (c.moveToNext()) {
-			long id = c.getLong(c.getColumnIndex(ID));
-			idArray.add(id);
-		}
-		c.close();
-		return idArray;
+		return findSingleChatIdsWhere(LOGTIME + " < " + time, null);
 	}
 
 	/**
@@ -804,7 +858,8 @@
 	 * @return :删除的信息数量
 	 */
 	public int deleteSingleChatByBaseChatId(long baseChatId) {
-		return sdb.delete(TABLE_NAME, CHATID + "=?",
+		// The messages' file records are removed in the same transaction.
+		return deleteSingleChatWhere(CHATID + "=?",
 				new String[] { baseChatId + "" });
 	}
 
@@ -815,10 +870,16 @@
 	 *            基聊ID的集合
 	 */
 	public void deleteSingleChatByIds(List<Long> ids) {
-		// Runs one delete per id with no shared transaction, so a failure partway through leaves
-		// the earlier deletes in place.
-		for (long delId : ids) {
-			deleteSingleChatByBaseChatId(delId);
+		// All ids share one transaction, so a failure partway through rolls back the earlier
+		// deletes as well.
+		sdb.beginTransaction();
+		try {
+			for (long delId : ids) {
+				deleteSingleChatByBaseChatId(delId);
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
 		}
 	}
 
@@ -954,7 +1015,8 @@
 
 	@Override
 	public void removeItem(SingleChat SingleChat) {
-		sdb.delete(getTableName(), ID + "=?",
+		// Removes the row with that _id and its file record together.
+		deleteSingleChatWhere(ID + "=?",
 				new String[] { SingleChat.id + "" });
 	}
 
